Trimming a root from a path gives mangled results when the root's text merely occurs somewhere in the path. With root "/work/proj", a file in the neighbouring "/work/project2", or in a copy under "/backup/work/proj", comes back with its first ten characters cut off. A root should be trimmed only from paths that really lie under it, and any other path should come back whole, with its slashes normalized as now. Folder and entry paths should also come out clean when the root already ends with a slash, and should not depend on how a path object prints itself.

The trimming in makeRelativeIfPossible starts well: both arguments are turned to forward slashes and runs of slashes are collapsed. The decision after that is the weak point. It asks path.contains(root) and, if that holds, drops root.length() characters from the front. Those two steps answer different questions. The check says the root's text occurs somewhere, while the substring assumes it occurs at the very start and ends where a directory name ends.

Two inputs show the gap. With root "/work/proj", which is ten characters long, the path "/work/project2/src/A.cls" contains the root, so the present code returns "ect2/src/A.cls". The path "/backup/work/proj/src/A.cls" contains it too, further in, and the present code returns "rk/proj/src/A.cls". Neither result is a path to anything. Under the new lines both fail the enclosing test and come back as they went in, while "/work/proj/src/A.cls" still gives "/src/A.cls".

This matters because the results do not stay local. The VCS index builds records from trimmed paths, and it also glues a trimmed path onto a new directory path when a record moves. A mangled fragment there would probably surface much later, as a record matching no file, far from the line that caused it. Returning the whole normalized path is what the method already does for a path that has nothing to do with the root, so extending that answer to near misses introduces no new kind of result.

Swapping contains for startsWith alone is tempting, but it only cures the backup case; "/work/project2" still starts with "/work/proj". The test has to look at the character after the root as well. I put that in isSameOrUnder: the path must start with the root, and then either be equal to it or have a slash right behind it. FileUtil may well offer a comparable prefix check, but I prefer to spell the rule out here, because the exact treatment of empty roots and trailing slashes is what keeps today's good results intact.

Those two roots need care. An empty root is contained in every path today and trims nothing, so it has to keep counting as enclosing; the outcome is the normalized path either way. A root with a trailing slash, such as "/work/proj/", currently turns "/work/proj/src/A.cls" into "src/A.cls", without the leading slash. I could argue for unifying that with the slashless form, but a caller that appends the result to a directory ending in a slash would then get a doubled separator. So a root ending in a slash is accepted as already standing on a boundary, and its result stays as it is. The plain root "/" falls under the same rule.

The path builders share the same loose idea of a separator. createTypeFilePath always puts a slash between root and folder, so the root "C:\proj\src\" with folder "classes" produces the text "C:/proj/src//classes" before it reaches createFilePath. The platform probably tidies that later, but this code should not lean on it. With joinPath, the slash is added only when the parent does not already end with one, and both "C:\proj\src" and "C:\proj\src\" yield "C:/proj/src/classes".

createEntryFilePath has a subtler dependency. It adds the entry name directly to a FilePath, which means string conversion, and the result is right only if a directory's printed form happens to end with a slash. A printed form is meant for people and logs, not for building other paths. Taking getPath() and passing it through joinPath states the intent and gives the right separator whether or not the folder path ends in one. The extension handling after it is untouched, so an entry "Foo" in "classes" with extension "cls" still ends in "classes/Foo.cls".

I consider making joinPath collapse repeated slashes too, since normalizePath does exactly that for trimming, and decide against it. A root on a network share begins with two slashes, and collapsing them while building a path would point it somewhere else. In trimming, both sides go through the same collapse, so the comparison stays fair and the existing behaviour holds. That difference is why these are two helpers, and a comment says so, because someone will otherwise be tempted to merge them.

I also leave letter case alone. The present comparison is case-sensitive, and so is the new one, so on a file system that ignores case a root differing only in case is still not trimmed. Changing that would alter results for paths nobody is asking about. What still has to be checked is whether the code that moves index records passes in only records under the moved directory; the new answer for an outsider is its full path, which is sound by itself but not something to append to another directory.

Tests should pin the two near misses returning whole, the ordinary trim, a path equal to its root giving an empty string, the doubled slash in "/work//proj/src/A.cls" still yielding "/src/A.cls", and the empty and slash-ended roots keeping their results. For the builders, a root with and without a trailing slash should lead to equal folder paths and equal entry paths, once with an extension and once without.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for Apex VCS work. It finds children by exact name, deletes virtual files
  * inside a write command, and builds FilePaths for a component type's folder and its entries under
- * a root. It also trims a root prefix from paths. Entry paths are built on top of the folder path,
- * and both go through createFilePath.
+ * a root. It also trims a root from paths that lie under it. Entry paths are built on top of the
+ * folder path, and both go through createFilePath. Joining and trimming treat a path as a chain of
+ * names separated by forward slashes, so a root only matches where a whole name ends.
  */
 package com.norvadex.apex.ide.util;
 
@@ -17,11 +18,15 @@
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexFileUtil {
+    private static final String PATH_SEPARATOR = "/";
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/+");
+
     @Nullable
     public static VirtualFile findChildCaseSensitive(@NotNull VirtualFile parent, String name) {
         VirtualFile result = null;
@@ -61,7 +66,9 @@
 
     public static FilePath createEntryFilePath(SFMetaComponentType componentType, String entryName, String root) {
         // is sf INameDeclaration a part of path?
-        String path = createTypeFilePath(root, componentType) + entryName;
+        // The folder is joined by its path, not by its string form, so the separator before the
+        // entry name does not depend on how a FilePath prints itself.
+        String path = joinPath(createTypeFilePath(root, componentType).getPath(), entryName);
         // The extension gets a dot only when it is non-empty, so a type without an extension
         // yields a bare entry name.
         String extension = componentType.getExtension();
@@ -74,7 +81,8 @@
     public static FilePath createTypeFilePath(String root, SFMetaComponentType componentType) {
         // For example, root "C:\proj\src" with folder "classes" gives the directory path
         // "C:/proj/src/classes".
-        String path = FileUtil.toSystemIndependentName(root) + "/" + componentType.getFolder();
+        // The root "C:\proj\src\" with a trailing separator gives the same path.
+        String path = joinPath(root, componentType.getFolder());
         return createFilePath(path, true);
     }
 
@@ -86,11 +94,42 @@
     public static String makeRelativeIfPossible(@NotNull String path, @NotNull String root) {
         // Collapsing repeated slashes lets "/work//proj/src/A.cls" with root "/work/proj" become
         // "/work/proj/src/A.cls", which then yields "/src/A.cls". The leading slash is kept.
-        path = FileUtil.toSystemIndependentName(path).replaceAll("/+", "/");
-        root = FileUtil.toSystemIndependentName(root).replaceAll("/+", "/");
+        String normalizedPath = normalizePath(path);
+        String normalizedRoot = normalizePath(root);
 
-        // When the normalized path contains the root, the first root.length() characters are
-        // dropped. Otherwise the normalized path is returned unchanged.
-        return path.contains(root) ? path.substring(root.length()) : path;
+        // The root is dropped only from a path that lies under it. Any other path is returned
+        // whole in its normalized form, even when the root's text occurs somewhere inside it.
+        if (!isSameOrUnder(normalizedPath, normalizedRoot)) {
+            return normalizedPath;
+        }
+        return normalizedPath.substring(normalizedRoot.length());
+    }
+
+    // Both arguments must be normalized. "/work/proj" encloses itself and "/work/proj/src", but
+    // neither "/work/project2" nor "/backup/work/proj".
+    private static boolean isSameOrUnder(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // An empty root encloses every path, and a root with a trailing slash already ends at a
+        // name boundary.
+        if (root.isEmpty() || root.endsWith(PATH_SEPARATOR)) {
+            return true;
+        }
+        return path.length() == root.length() || path.startsWith(PATH_SEPARATOR, root.length());
+    }
+
+    private static String normalizePath(String path) {
+        return REPEATED_SLASHES.matcher(FileUtil.toSystemIndependentName(path)).replaceAll(PATH_SEPARATOR);
+    }
+
+    // Repeated slashes are not collapsed here, because a root on a network share starts with two
+    // of them. Only the seam between parent and child is taken care of.
+    private static String joinPath(String parent, String child) {
+        String parentPath = FileUtil.toSystemIndependentName(parent);
+        if (!parentPath.endsWith(PATH_SEPARATOR)) {
+            parentPath += PATH_SEPARATOR;
+        }
+        return parentPath + child;
     }
 }
